The daemon connection handler spells out its blank starting state for the host editor twice, once when it is constructed and again when the connection is cleared. The two copies can drift apart, so that a cleared dialog no longer matches a fresh one. Define that starting state in a single place and keep what users and subclasses see exactly as it is today.

The constructor and doClearCnx both do the same four things: make a facet set with wbMenu set to the string "true", wrap it in a BasicContext, set hostOrd to the ord "ip:", and load that ord into the editor with the context. Apart from spacing, the only difference is that the constructor writes this.ordFE, because it also has a local ordFE that it passes to super. Clearing is meant to return the editor to where it started, but nothing ties the two copies together. If someone changes the facet or the starting ord in one of them, a new handler and a cleared one quietly begin to differ.

I want one private method, loadEmptyHostOrd, that does those four steps, with both places calling it. It belongs next to doClearCnx, since resetting is the operation it describes. The comment about the empty "ip:" ord and the wbMenu facet moves with the code, reworded so that it covers both callers. Having the constructor call doClearCnx instead would be shorter but wrong. Clearing also resets the port and, as its comment says, replaces the credentials with an empty username and password, which would throw away the credentials the constructor has just handed to super. Those extra steps therefore stay in doClearCnx.

The method is private for a reason beyond tidiness. BDaemonSecureCnxHandler extends this class, and a call from a constructor to an overridable method could run subclass code before the subclass has set its own fields. A private method cannot be overridden, so construction runs the same steps as now. I also keep building the facets and the context on every call. A shared static context would save a little, but it would hand one object to every editor, and I would first have to check that no editor depends on having its own. Inside the new method the plain name ordFE means the field, because no parameter hides it there, so the constructor still loads the same editor that this.ordFE reaches today.

Two inputs show that results hold. For a freshly constructed handler, the present lines leave hostOrd at "ip:" and load the editor with that ord and wbMenu "true"; the new lines do the same through the method. If the user has typed "ip:myhost" and then clears, the present lines put hostOrd back to "ip:" and reload the editor with the same facet, and so do the new ones. The port assignment still comes after the load, so the order within clearing does not change either.

A test should pin the equivalence and not the helper itself: construct a handler, load a different host into its editor, call doClearCnx, and check that the editor's ord matches that of a newly constructed handler. It should also check that the port is back at the default, and that credentials passed to the constructor survive construction, which guards against someone later folding the whole of clearing into the constructor. Such a test probably needs a running workbench environment, because it works with a real field editor.

@@ -59,12 +59,7 @@
     {
         super(scheme, defaultPort, ordFE,
             cred, lex, key);
-        // The editor starts on an empty "ip:" ord, loaded with a context carrying the wbMenu
-        // facet.
-        BFacets facets = BFacets.make("wbMenu", BString.make("true"));
-        BasicContext context = new BasicContext(facets);
-        hostOrd = BOrd.make("ip:");
-        this.ordFE.loadValue(hostOrd , context);
+        loadEmptyHostOrd();
     }
 
     //saves the host address and port before building the hyperlink
@@ -155,12 +150,21 @@
 
     }
 
+    // Puts the editor on its starting value, an empty "ip:" ord loaded with a context carrying
+    // the wbMenu facet. Shared by the constructor and doClearCnx, so a cleared editor always
+    // matches a new one. Private because the constructor calls it. The port and the credentials
+    // are left alone.
+    private void loadEmptyHostOrd()
+    {
+        BFacets facets = BFacets.make("wbMenu", BString.make("true"));
+        BasicContext context = new BasicContext(facets);
+        hostOrd = BOrd.make("ip:");
+        ordFE.loadValue(hostOrd , context);
+    }
+
     public void doClearCnx()
     {
-      BFacets facets = BFacets.make("wbMenu", BString.make("true"));
-      BasicContext context =  new BasicContext(facets);
-      hostOrd = BOrd.make("ip:");
-      ordFE.loadValue(hostOrd , context);
+      loadEmptyHostOrd();
       // Clearing also drops the port back to the default and replaces the credentials with an
       // empty username and password.
       port = defaultPort;
